The order details screen is only right the first time it is filled. When a new answer for the order arrives while the screen is open, goods and gift groups are listed again under the old ones, a finished or cancelled order keeps the header colour of an open one, and an unrecognised payment code leaves the earlier payment name standing. Every fill should show only the order it was given. A status the screen does not recognise should show no status label, icon or action button, and an unrecognised payment code should show a blank method. The 交易成功 headline default stays.

readRecommendUpdata is written as if it runs once on a freshly inflated layout. Nothing enforces that. The presenter holds an OrderDetailsActivity and calls mActivity.readRecommendUpdata(demoList) when it has data, so every further answer goes into views that already carry the previous one. Whether a reload follows a cancelled order still has to be checked in the presenter, but it is the most likely way to get there.

The clearest damage is in the goods. The method takes the goods and gift_list from the model and goes straight on to inflating a row per good and appending it to Goodlist. Nothing empties the container first. The gift groups go into giftgood in the same way. Appending is harmless once and wrong every time after that.

Take an order with two goods and one gift group. The first fill gives Goodlist two rows and giftgood one block. A second fill with the same data leaves four rows and two blocks, so the buyer seems to have bought twice as much. With both containers emptied just before the rows are built, the second fill again ends with two rows and one block, and so does a third.

The header colour is a quieter version of the same fault. The comment in the WAITPAY branch says that only the three open states set the background of layout_xinxi and that FINISH and CANCEL leave whatever the layout defines. That holds only on the first fill. After WAITPAY has painted #FC7362, a later CANCEL leaves #FC7362 in place, because by then the layout's own background has been painted over. The comment describes the intent and the code does not keep to it.

Then there is the status switch. A code that matches no case changes nothing, as the comment above it says. On a first fill that means whatever the layout holds. On a later fill it means the label, icon and buttons of the status before. If WAITPAY is followed by a code such as RETURNED, the screen still says 等待买家付款 in tvOrderStatus, with the continue-payment button beneath it. That is a wrong offer, not just an untidy screen.

The payment method has the same gap. An empty pay code writes 圃币支付, and a known code writes its own name, but an unknown code writes nothing. With an empty code in the first answer and, say, otherPay in the second, tvPaymentMethod still reads 圃币支付, a method the order did not use. Under the new lines the text is cleared before the switch on the pay code, so the same second answer gives a blank. A blank is honest; a name left from the last answer is not.

For the status views I want one small method, resetStatusViews, called right before the switch. I could add a default branch instead, and that would cover the unrecognised code. It would not give FINISH and CANCEL their background back, though, and that needs something that runs ahead of every status. Once such a step exists, the neutral state of the other status views belongs there too, and the branches can stay as they are, since each still writes its own values after the reset.

Putting the background back needs some care. I do not want to write a guessed colour for FINISH and CANCEL, because the layout owns that choice. So the first reset reads the background from layout_xinxi before any branch has coloured it, and later resets restore it. Reading it lazily in the reset, rather than in onCreate, means I do not have to rely on when the base class binds the views or when the first answer comes in. The first reset is ahead of the first colouring by construction.

Keeping the Drawable object itself would be a trap. When the current background is already a ColorDrawable, setBackgroundColor changes that object's colour instead of replacing it, so a kept reference would turn #FC7362 along with the view. I keep the ConstantState instead and create a new drawable from it for each restore. The platform's ColorDrawable copies its state before it is recoloured, so the kept state still describes the layout's colour.

A layout without a background gives null, which is a proper value here: restoring it must clear the colour. That is why a separate boolean records that the read has happened, rather than testing the state for null. Without it, a null would be read again on the second fill and pick up the colour of the open state. On the first fill the reset does not touch the background at all, so the first appearance of the header is as it is now.

tvClosingTime is the one view that the reset makes visible rather than hidden. The text and its enclosing row llClosingTime are separate views, and the row is shown or hidden by itself at the end of the method. If the text stayed hidden from an earlier status, the row could come up without its value. A branch that wants the text hidden still hides it after the reset.

One thing changes on a first fill as well. An unrecognised status used to leave the label, icon and buttons as the layout has them, and now they are blank or gone. The same goes for an unrecognised payment code, which no longer shows the layout's text. I think both are right, since the screen has nothing true to say there. The 交易成功 default written to order_status just above the switch stays, so an unknown code still gets that headline; whether that wording suits it is a separate question.

removeAllViews drops every child, so I have to check that activity_order_details puts nothing fixed inside Goodlist or giftgood. They are probably plain containers, given that rows are added to them in code. The comments above the status switch, above the background colour and above the pay code switch all describe the old behaviour to some degree, so they change with it.

A test should fill the activity twice. Two goods and one gift group must give two rows and one block after both fills. WAITPAY followed by CANCEL must end with the background the layout started with, and it is worth running that with a plain colour background, since that is where a kept drawable would fail. WAITPAY followed by an unknown code must leave tvDeleteOrder and tvEvaluate gone and tvOrderStatus empty. An empty pay code followed by an unknown one must leave the method blank.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -192,6 +193,16 @@
     RelativeLayout llReturnIntegral;
     //数据处理
     OrderDetailsPersenter mpersenter;
+    /**
+     * This is the state of the background that the layout gives layout_xinxi, read before any
+     * status colour is put over it. It is null when the layout sets no background.
+     */
+    private Drawable.ConstantState xinxiBackground;
+    /**
+     * This is true once xinxiBackground has been read. A separate flag is needed because null is a
+     * valid result of that read.
+     */
+    private boolean xinxiBackgroundRead;
 
     @Override
     protected void initView() {
@@ -274,9 +285,12 @@
         // this text.
         order_status.setText("交易成功");
         final String States = mOrderDetail.getOrder_status_code();
+        // This method can run again on the same views, so whatever an earlier status left in them
+        // is removed before the switch.
+        resetStatusViews();
         // A switch on a String throws for null, so getOrder_status_code() must not be null. A code
-        // that matches no case changes nothing here, and its delete button keeps the layout's
-        // text.
+        // that matches no case changes nothing here, so it keeps the neutral state set by
+        // resetStatusViews, with no status label, no icon and no action buttons.
         switch (States) {
             case ORDER_STATUS_CODE_1:
                 tvOrderStatus.setText("等待买家付款");
@@ -295,8 +309,8 @@
                     tvDeleteOrder.setVisibility(View.VISIBLE);
                 }
                 tvEvaluate.setVisibility(View.VISIBLE);
-                // Only the three open states set this background colour. FINISH and CANCEL leave
-                // whatever the layout defines.
+                // Only the three open states set this background colour. FINISH and CANCEL keep the
+                // layout's own background, which resetStatusViews puts back before the switch.
                 layout_xinxi.setBackgroundColor(Color.parseColor("#FC7362"));
                 order_status.setText("等待买家付款");
                 break;
@@ -428,6 +442,11 @@
         });
         List<OrderDetails.GoodsBean> goods = mOrderDetail.getGoods();
         List<OrderDetails.GiftListBean> gift_list = mOrderDetail.getGift_list();
+        // The rows and gift groups below are only ever appended. Both containers are emptied first,
+        // so that a repeated update does not list the same goods and gifts again under the old
+        // ones.
+        Goodlist.removeAllViews();
+        giftgood.removeAllViews();
         // Each good gets a row inflated from itme_order_details. Its gift goods are added into
         // that row's own good_giftgood container, and the finished row is then appended to
         // Goodlist.
@@ -544,8 +563,9 @@
         if (StringUtils.isEmpty(mOrderDetail.getPay_code())) {
             tvPaymentMethod.setText("圃币支付");
         } else {
-            // A pay code that matches none of these cases leaves tvPaymentMethod with the layout's
-            // text.
+            // A pay code that matches none of these cases leaves tvPaymentMethod blank, so that a
+            // name written by an earlier update is not taken for this order's payment method.
+            tvPaymentMethod.setText("");
             switch (mOrderDetail.getPay_code()) {
                 case WEIXINAPP:
                     tvPaymentMethod.setText("微信支付");
@@ -668,6 +688,35 @@
     }
 
     /**
+     * Puts every view that depends on the order status into a neutral state, so that nothing from
+     * an earlier update shows through. readRecommendUpdata calls this right before its switch on
+     * the status code, and the matching case then sets what belongs to that status.
+     */
+    private void resetStatusViews() {
+        if (xinxiBackgroundRead) {
+            // A new drawable is made each time, because setBackgroundColor recolours a
+            // ColorDrawable in place and would otherwise change the one kept for the next update.
+            layout_xinxi.setBackground(xinxiBackground == null ? null : xinxiBackground.newDrawable(getResources()));
+        } else {
+            // On the first update no status colour has been set yet, so this is still the
+            // background from the layout.
+            Drawable background = layout_xinxi.getBackground();
+            xinxiBackground = background == null ? null : background.getConstantState();
+            xinxiBackgroundRead = true;
+        }
+        tvOrderStatus.setText("");
+        status_icon.setImageDrawable(null);
+        llExpress.setVisibility(View.GONE);
+        // The closing-time row llClosingTime is shown or hidden by confirm_time. Its text has to be
+        // visible by default, or the row could appear without a value.
+        tvClosingTime.setVisibility(View.VISIBLE);
+        tvConfirmTerm.setText("");
+        llConfirmTerm.setVisibility(View.GONE);
+        tvDeleteOrder.setVisibility(View.GONE);
+        tvEvaluate.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds and shows a two-button confirmation dialog. The title and button texts are chosen by
      * which digit states contains: "1" means cancel, "2" means delete, and anything else means
      * confirm receipt. Because "1" is checked first, a value such as "12" takes the cancel texts.
